The clock-printing methods can print a line that contradicts the clock. Each one tests "earlier" and "same millisecond" against separate readings of the time, so if the clock ticks or is set back between the two tests, the "later" line can appear even though the time is behind the start.

Each call should judge one end time against its start and print the line that fits that pair. In those rare moments the printed line may differ from today's; otherwise messages, signatures and the checks that run beforehand stay the same. The classification should also be testable with chosen times.

Eight methods carry the same block: printClock, printElapsed, printGuardedClock, printRandomClock, printLocalClock, printStamp, printTickClock and printDelta. Each stores System.currentTimeMillis() in start, then chooses between three println calls. The first is for a reading below start, the second for a reading equal to start, and the third is the else branch, which ought to mean a reading above start.

The trouble is in how the branches are tested. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. These are two different samples. The else branch is therefore reached when the first sample is not below start and the second is not equal to start, which is a weaker statement than "the time is after start".

A concrete case shows the gap. Say start is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4998. Under the present lines 5000 < 5000 is false and 4998 == 5000 is false, so the third message is printed. The latest reading is behind start, yet the method prints the line meant for a later time.

With a single end value that outcome cannot happen. If the one reading is 5000, the pair is 5000 and 5000 and the second message is printed. If the reading is taken after the clock moves back, the pair is 5000 and 4998 and the first message is printed. Either answer is correct for the value that was actually read, and the third message needs a value above 5000.

A gentler version of the same race needs no clock adjustment. With start at 5000, the first test may read 5000 and the second 5001, simply because a millisecond boundary falls between them. Today that prints the third message. With one reading taken where the first test now takes its own, the value is 5000 and the second message is printed. A reading of 5001 still gives the third.

That means a caller can notice a small shift: a boundary falling between the two tests no longer pushes the result into the third branch. I accept that, because the result then describes one moment instead of a mixture of two. I see no way to keep the old outcome in that window without keeping the double sampling that causes the wrong answer after a backward step.

The smallest repair would be a local end variable in each of the eight methods. It would work, but it would leave eight copies of the comparison, and the fault exists in eight places precisely because the block is repeated. Someone touching one copy later could easily bring the second reading back. I prefer to put the comparison in one place and let every clock method hand its two times to it.

So I add printReading(long start, long now), which holds the three-way test and the three println calls. It reads no clock itself. Both values are fixed before the first comparison, so below, equal and above are exhaustive and mutually exclusive for any pair of longs. The comparisons are direct and involve no subtraction, so extreme values cannot overflow into the wrong branch.

I make it static because it uses nothing from the instance, and I leave it package-private instead of private. The public methods sample the real clock, so a test cannot steer them into the first branch without changing the system time. A test in the same package can pass a chosen pair directly. Keeping it out of the public surface means other packages gain nothing new to depend on.

Each clock method still takes start as its own local and then passes System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right before entering the method, so the end value is read after start and before any message is built. I keep start as a separate statement because it makes that order plain, and it leaves that line of each method as it is.

Three of the methods run a test before taking start: printGuardedClock and printTickClock check System.nanoTime() against 0L, and printRandomClock checks Math.random(). Those tests and their junkMethod calls stay where they are, ahead of the start reading. The comment on printTickClock says that time spent on the test is not part of the comparison, and that remains true.

The messages need some care too. Each branch in all eight methods prints the result of the same decode call with the same arguments, evaluated only when its branch is chosen. The shared method keeps that expression in each branch, so one decode call still happens per printed line. I assume that decode depends only on its arguments and not on which method calls it; that is probably so, but it is worth checking in the helper.

Two comments become false and have to follow the code. The file header says every method stands alone and that the clock methods compare start with fresh readings taken inside the branch tests. The comment on printClock says each comparison reads the clock again instead of keeping one end value. Both should describe the single end value, and the 4998 example still holds once it speaks of that value. The comments that compare the other methods with printClock stay accurate.

A test should pin printReading with three pairs: 5000 and 4998, 5000 and 5000, 5000 and 5001. Each must print exactly one line and match the expected branch. If the three messages happen to be equal text, the output alone cannot tell the branches apart, so the test should first confirm that they differ. For the public methods it is enough to check that each call writes a single line, since their branch depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints single lines, classifies clock readings into one of three messages, returns new Date
- * objects and raises exceptions wrapped in RuntimeException. Every method stands alone and uses no
- * fields, so call order doesn't matter. Each clock method takes a millisecond start value and
- * compares it with fresh readings taken inside its branch tests. Several methods first run a
+ * objects and raises exceptions wrapped in RuntimeException. No method uses a field, so call order
+ * doesn't matter. Each clock method takes a millisecond start value and then one end value, and
+ * printReading picks the message from that pair. Several methods first run a
  * StringGuard.check, Math.random or System.nanoTime test, which decides only whether the helper's
  * junkMethod is called before the main step.
  */
@@ -84,15 +84,23 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
     /**
-     * Each comparison reads the clock again instead of keeping one end value. Example: start =
-     * 5000 and the first test reads 4998 after the clock is set back, so the first message is
+     * Reads the clock once more after start and classifies that single end value. Example: start =
+     * 5000 and the end value is 4998 after the clock is set back, so the first message is
      * printed.
      */
     public void printClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printReading(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the first message when now is before start, the second when both are the same
+     * millisecond and the third when now is after start. Both values are fixed before the tests
+     * run, so the tests can't disagree about the time.
+     */
+    static void printReading(long start, long now) {
+        if (now < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -125,13 +133,7 @@
     }
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printReading(start, System.currentTimeMillis());
     }
     public Date dateNow() {
         return new Date();
@@ -161,13 +163,7 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printReading(start, System.currentTimeMillis());
     }
     /**
      * Runs the Math.random test first, then the same three-way clock classification as printClock.
@@ -177,36 +173,18 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printReading(start, System.currentTimeMillis());
     }
     /**
      * Same comparison sequence as printClock, with no test beforehand.
      */
     public void printLocalClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printReading(start, System.currentTimeMillis());
     }
     public void printStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printReading(start, System.currentTimeMillis());
     }
     /**
      * Creates the Date only after the random test, so the returned time follows that step.
@@ -229,13 +207,7 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printReading(start, System.currentTimeMillis());
     }
     public Date currentDateValue() {
         return new Date();
@@ -262,13 +234,7 @@
      */
     public void printDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printReading(start, System.currentTimeMillis());
     }
     /**
      * Ten empty iterations, with no fields read or written.
